The tests for the presentation field types and field definitions each check only one side of the rules they rest on. Enumerations are tried with just one matching and one failing value, numbered enumerations never get a number outside their range, integers are checked only at the upper bound, dates at a single point before the epoch, and list fields only when they have no columns. A slip in any of the untested directions would pass unnoticed. The suite should pin each rule from both sides, and cover a list field that actually holds columns.

The test class exercises the building blocks the pages rest on: the enumeration types, the integer, logical and date types, and the parsing of a field definition line into a `PresentationField`. Each rule is touched once. The case-sensitive enumeration rejects "b" and matches "A", but nobody checks that it also matches the lower-case "a" exactly, or that it rejects a case variant such as "B". The insensitive one is only asked for "NL", so a mapping that happens to work for the first key but not for the mixed-case "EN" key would still pass.

The numbered enumeration is the clearest gap. `levels` accepts "high" by name and "1" by number, which shows that numbers are probably parsed and mapped onto the one-based positions. What happens at the edges is not pinned at all: "0" and "3" lie outside the two entries and must be refused, and an unknown name like "Medium" must be refused too. For `switches`, only the upper-case "ON" is resolved; the exact "On" should give 1 and the number "1" should give 1 as well, otherwise the case-sensitive branch may be treating numbers or the first entry differently.

For `IntegerType`, `getWaarValue` is checked with `Integer.MAX_VALUE` and with one more than that. The mirror case is missing: `Integer.MIN_VALUE` must come back unchanged and `Integer.MIN_VALUE - 1L` must raise `InvalidAttributeValueException`. A range check written as a single upper comparison would pass today's test and silently wrap a large negative long.

The date check is the subtlest. Today `getWaarValue(-1L)` must give -86400000L, which means the type probably cuts a time down to the start of its day, flooring rather than truncating toward zero. One point does not pin that rule. Under the present lines a truncating implementation that special-cases small negatives would still pass. I add the epoch itself (0L gives 0L), the last millisecond of the first day (86399999L gives 0L), a value exactly on a negative day boundary (-86400000L stays -86400000L), and one millisecond before it (-86400001L gives -172800000L). The last two are the cases where an off-by-one in a floor division shows up. The existing comment speaks only about times before the epoch, so I widen it to say that every time keeps its own day, boundaries included.

For field definitions, the only list check asks a fresh list for a column it does not have and gets null. The positive path, adding columns and finding them again by name, is not covered, although that is the whole purpose of `addColumn` on a list. I write a separate test method for it rather than growing `fieldDefinitionLinesAndColumns`, because that method is about how one line is parsed, and list columns are a different concern. The new method builds a list, adds a plain `NOTE` column and a styled `CODE` column from the same definition strings the other test uses, and checks that `getColumn` returns those very objects, that an unknown name still gives null, and that a column keeps its renderer and its tab index of 5 once it lives inside the list.

The same method also covers the flag combination the existing test leaves out. The styled line has mandatory off and input on; I add a line with mandatory on, tab index 3 and input off, with an integer default. By the field order the existing lines show (name, type, default, mandatory, tab index, input, renderer), this should give a mandatory field that is not input enabled, a default whose integer is 7, tab index 3, and the default text box renderer since no renderer is named. That pins the parser from the opposite side of each boolean.

I call nothing new: every method used here already appears in the file, the anonymous subclasses stay effectively final for the lambdas, and the test methods already declare `throws Exception`, so `addColumn` needs no extra handling. No existing assertion is loosened or dropped; the enumeration, integer and date additions sit right after the checks they mirror, and the list test goes at the end of the class. If any of the new expectations fails, it points at a real divergence between the rule and the type, which is exactly what these cases are for.

@@ -25,15 +25,26 @@
 		};
 		assertEquals("A", sensitive.encode("A", null, Locale.ENGLISH).getString());
 		assertThrows(InvalidAttributeValueException.class, () -> sensitive.encode("b", null, Locale.ENGLISH));
+		assertEquals("a", sensitive.encode("a", null, Locale.ENGLISH).getString());
+		assertThrows(InvalidAttributeValueException.class, () -> sensitive.encode("B", null, Locale.ENGLISH));
+		assertEquals("EN", insensitive.encode("en", null, Locale.ENGLISH).getString());
+		assertThrows(InvalidAttributeValueException.class, () -> insensitive.encode("fr", null, Locale.ENGLISH));
 
 		NumberedEnumerationType levels = new NumberedEnumerationType(new String[] { "Low", "High" }) {
 		};
 		assertEquals(2, levels.encode("high", null, Locale.ENGLISH).getIntegerValue());
 		assertEquals(1, levels.encode("1", null, Locale.ENGLISH).getIntegerValue());
+		assertEquals(1, levels.encode("LOW", null, Locale.ENGLISH).getIntegerValue());
+		assertEquals(2, levels.encode("2", null, Locale.ENGLISH).getIntegerValue());
+		assertThrows(InvalidAttributeValueException.class, () -> levels.encode("0", null, Locale.ENGLISH));
+		assertThrows(InvalidAttributeValueException.class, () -> levels.encode("3", null, Locale.ENGLISH));
+		assertThrows(InvalidAttributeValueException.class, () -> levels.encode("Medium", null, Locale.ENGLISH));
 		NumberedEnumerationType switches = new NumberedEnumerationType(new String[] { "On", "ON" }) {
 		};
 		assertEquals(2, switches.encode("ON", null, Locale.ENGLISH).getIntegerValue());
 		assertThrows(InvalidAttributeValueException.class, () -> switches.encode("on", null, Locale.ENGLISH));
+		assertEquals(1, switches.encode("On", null, Locale.ENGLISH).getIntegerValue());
+		assertEquals(1, switches.encode("1", null, Locale.ENGLISH).getIntegerValue());
 	}
 
 	@Test
@@ -41,13 +52,19 @@
 		IntegerType integers = new IntegerType();
 		assertEquals(Integer.MAX_VALUE, ((IntegerValue) integers.getWaarValue((long) Integer.MAX_VALUE, Locale.ENGLISH)).getInteger());
 		assertThrows(InvalidAttributeValueException.class, () -> integers.getWaarValue(Integer.MAX_VALUE + 1L, Locale.ENGLISH));
+		assertEquals(Integer.MIN_VALUE, ((IntegerValue) integers.getWaarValue((long) Integer.MIN_VALUE, Locale.ENGLISH)).getInteger());
+		assertThrows(InvalidAttributeValueException.class, () -> integers.getWaarValue(Integer.MIN_VALUE - 1L, Locale.ENGLISH));
 		Logical logical = new Logical();
 		assertTrue(logical.encode("YES", null, new Locale("nl")).getValue());
 		assertFalse(logical.encode("n", null, Locale.ENGLISH).getValue());
 		assertTrue(logical.isTheBoolean() && !integers.isTheBoolean());
 		assertNull(new DateType().encode("", null, Locale.ENGLISH));
-		// a time before the epoch keeps its own day
+		// a time keeps its own day, also before the epoch and on a day boundary
 		assertEquals(-86400000L, ((DateValue) new DateType().getWaarValue(-1L, Locale.ENGLISH)).getDate().getTime());
+		assertEquals(0L, ((DateValue) new DateType().getWaarValue(0L, Locale.ENGLISH)).getDate().getTime());
+		assertEquals(0L, ((DateValue) new DateType().getWaarValue(86399999L, Locale.ENGLISH)).getDate().getTime());
+		assertEquals(-86400000L, ((DateValue) new DateType().getWaarValue(-86400000L, Locale.ENGLISH)).getDate().getTime());
+		assertEquals(-172800000L, ((DateValue) new DateType().getWaarValue(-86400001L, Locale.ENGLISH)).getDate().getTime());
 	}
 
 	@Test
@@ -67,4 +84,24 @@
 		assertNull(new PresentationField("ROWS,be.TALSAZA.presentationlayer.List", PresDefined.class, Locale.ENGLISH).getColumn("NOTE"));
 		assertThrows(FailedToCreatePresentationTypeException.class, () -> new PresentationField("X,be.TALSAZA.NoSuchType", PresDefined.class, Locale.ENGLISH));
 	}
+
+	@Test
+	void listFieldsFindTheirColumnsAndFlagsReadBothWays() throws Exception {
+		PresentationField rows = new PresentationField("ROWS,be.TALSAZA.presentationlayer.List", PresDefined.class, Locale.ENGLISH);
+		PresentationField note = new PresentationField("NOTE,be.TALSAZA.presentationlayer.StringType", PresDefined.class, Locale.ENGLISH);
+		PresentationField code = new PresentationField("CODE,be.TALSAZA.presentationlayer.StringType,abc,0,5,1,PASSWORD,12,wide", PresDefined.class, Locale.ENGLISH);
+		rows.addColumn(note);
+		rows.addColumn(code);
+		assertTrue(rows.getColumn("NOTE") == note && rows.getColumn("CODE") == code);
+		assertNull(rows.getColumn("OTHER"));
+		// a column keeps its own definition inside the list
+		assertTrue(rows.getColumn("CODE").getPresentationRenderer() == PassWordRenderer.getInstance());
+		assertEquals(5, rows.getColumn("CODE").getTabIndex());
+
+		PresentationField amount = new PresentationField("AMOUNT,be.TALSAZA.presentationlayer.IntegerType,7,1,3,0", PresDefined.class, Locale.ENGLISH);
+		assertTrue(amount.isMandatory() && !amount.isInputEnabled());
+		assertEquals(7, ((IntegerValue) amount.getDefaultValue()).getInteger());
+		assertEquals(3, amount.getTabIndex());
+		assertTrue(amount.getPresentationRenderer() == TextBoxRenderer.getInstance());
+	}
 }
